The code that ends a compression request is harder to read than it needs to be. Every result is reported with a boolean saying whether to release the state afterwards, yet every caller passes true, so the "do not release" case reads like a real option when it is never used. The two ways of cancelling also each repeat the same steps for stopping the worker thread. Please remove this redundancy so the rules for ending a request are each stated once. Callbacks, their order, the release behaviour and the public methods must stay exactly as they are.

The method callBack takes an action and a boolean named flag. Inside the posted Runnable, release runs only when flag is true and mIMChatFileBean is still the bean captured at post time. The calls that report a cancel, an early failure, a missing output file, a success and an exception all pass true. The first half of that condition therefore never decides anything, and the identity check does all the work.

That matters because the parameter suggests a second mode. Someone reading callBack(IMCompressCallBack.ACTION_FAIL, true) has to look up what true means, then wonder which path passes false and who clears the state there. The comment above the method adds to this by opening with flag=true, as if the other value had a meaning of its own. The method is private, so no caller outside the class can depend on the parameter.

The second repetition is in the cancelling code. cancel and cancelNotCallBack both begin with the same null check on mCompressThread followed by interrupt. They differ only in what comes next: cancel posts ACTION_CANCEL, while cancelNotCallBack calls release at once and posts nothing. With the shared part written out twice, that difference is easy to miss, and any later change to how the worker is stopped would have to be made in both.

I drop the parameter and leave the identity check as the sole condition for release, and I move the interrupt with its null check into one small private method that both cancelling paths call. I considered having cancelNotCallBack and cancel share a single method with a boolean for whether to notify, but that would bring back the kind of flag I am removing. I also considered giving callBack a default through an overload, which would only hide the unused mode instead of getting rid of it.

The exception path needs care. It calls callBack and then release straight away, which looks like another duplicate of the release inside the posted Runnable. It is not: the immediate call clears the request before the posted work is delivered. Without it, a new request started in that gap could still find the failed bean set and would probably cancel it, so the caller would see a cancel after the failure. I keep that call and its comment, and change only the argument list.

Two cases show that the outcome holds. Suppose bean A succeeds and nothing else has started. Today the condition is true && A == A, so the callback gets ACTION_SUCCESS with A and the state is released; afterwards the condition is A == A, with the same result. Now suppose A is cancelled and B is already set when the posted Runnable runs. Today it evaluates true && B == A, which is false, so A's callback gets ACTION_CANCEL and B's state is left alone; afterwards it evaluates B == A, also false.

The idle case stays the same too. If cancel runs with no request, mCompressThread is null, so nothing is interrupted, and the posted Runnable finds a null callback and skips it. Both beans are null at that point, so release runs and sets fields that are already null, exactly as it does today. IMChatActivity uses onDestroy, cancelNotCallBack and startCompress, and none of their signatures change. Two comments have to move with the code: the remark that interrupt only flags the thread belongs with the shared method, and the description of callBack must state the release rule without mentioning the flag.

A test should pin down the behaviour instead of the structure. It should check that cancelNotCallBack delivers no callback, that a cancel delivers ACTION_CANCEL with the old bean even when a newer request has been set, and that the newer request survives that delivery. It should also check that an activity that is already destroyed leads to a single ACTION_FAIL. Since delivery goes through mHandler.post, such a test has to let the posted work run before it asserts anything.

@@ -64,14 +64,21 @@
     }
 
     /**
-     * interrupt only flags the thread; the ACTION_CANCEL callback is posted while the request is
-     * still set, and release happens after delivery unless a newer request has taken its place.
-     */
-    private void cancel() {
+     * interrupt only flags the thread; the worker itself drops a result that is no longer wanted.
+     */
+    private void interruptWorker() {
         if (mCompressThread != null) {
             mCompressThread.interrupt();
         }
-        callBack(IMCompressCallBack.ACTION_CANCEL, true);
+    }
+
+    /**
+     * The ACTION_CANCEL callback is posted while the request is still set, and release happens
+     * after delivery unless a newer request has taken its place.
+     */
+    private void cancel() {
+        interruptWorker();
+        callBack(IMCompressCallBack.ACTION_CANCEL);
     }
 
     /**
@@ -79,9 +86,7 @@
      * mIMChatFileBean no longer equal to its bean and returns without a callback.
      */
     public void cancelNotCallBack() {
-        if (mCompressThread != null) {
-            mCompressThread.interrupt();
-        }
+        interruptWorker();
         release();
     }
 
@@ -106,7 +111,7 @@
     private void run() {
         Activity activity = mActivity.get();
         if (activity == null || activity.isDestroyed()) {
-            callBack(IMCompressCallBack.ACTION_FAIL, true);
+            callBack(IMCompressCallBack.ACTION_FAIL);
             return;
         }
         // The final copy lets the worker tell later whether this request is still the current one.
@@ -163,21 +168,21 @@
                     }
 
                     if (!outFile.exists()) {
-                        callBack(IMCompressCallBack.ACTION_FAIL, true);
+                        callBack(IMCompressCallBack.ACTION_FAIL);
                     } else {
                         // 成功
                         bean.localFileUrl = outputUrl;
                         bean.localFileUri = Uri.fromFile(outFile);
                         // The bean now points at the compressed file, and the success callback
                         // hands it over.
-                        callBack(IMCompressCallBack.ACTION_SUCCESS, true);
+                        callBack(IMCompressCallBack.ACTION_SUCCESS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mIMChatFileBean != bean) {
                         return;
                     }
-                    callBack(IMCompressCallBack.ACTION_FAIL, true);
+                    callBack(IMCompressCallBack.ACTION_FAIL);
                     // release here clears the state at once; the posted fail callback already
                     // holds the bean and the callback.
                     release();
@@ -188,10 +193,10 @@
     }
 
     /**
-     * flag=true releases the state after the callback has been delivered, unless a newer request
-     * has replaced it. The callback and mIMChatFileBean are read at post time.
-     */
-    private void callBack(int action, boolean flag) {
+     * Releases the state after the callback has been delivered, unless a newer request has
+     * replaced it. The callback and mIMChatFileBean are read at post time.
+     */
+    private void callBack(int action) {
         // Both values are read now, on the posting thread, so a later startCompress cannot change
         // which bean or callback this result goes to.
         final IMCompressCallBack compressCallBack = mIMCompressCallBack;
@@ -204,7 +209,7 @@
                 }
                 // Identity check: when a newer request has replaced this bean, its state is left
                 // alone.
-                if (flag && mIMChatFileBean == chatFileBean) {
+                if (mIMChatFileBean == chatFileBean) {
                     release();
                 }
             }
